NormalSasStrategy does more allocating and copying than its job needs. The solving actions handed to the constructor pass through several intermediate collections before the first find call returns them, and most of that is per-element overhead which grows with the number of actions. Later find calls, which have nothing left to give, still go through the full routine. Make both cheaper for large sets of solving actions. The order, the contents, the one-time delivery and a modifiable result list must all stay as they are, and delivered actions must not be kept alive by the strategy.

The strategy has a small job: split the given solving actions into on-demand and other ones, sort each group, join them, and hand everything out exactly once. The work around that job is larger than it should be. The constructor collects into two ArrayLists of default capacity, appends the second to the first, and then copies the joined list into a LinkedList. The first find call walks that linked list and builds another LinkedList for the result.

A linked list allocates one node per element, and nothing here benefits from one. The queue is only filled at the end, iterated from front to back and cleared; the result is only appended to. So each action costs two nodes between construction and delivery, plus a copy that exists only because the joined list and the field are different objects. The default-capacity lists also regrow while they fill, although the number of actions is known from the argument array before the loop starts.

Take 100 actions, none of them on-demand. At present the validation list grows through several backing arrays, the joined list receives all 100 references, the queue gets 100 nodes, and the first find call creates 100 more nodes beside the 100 LVScheduledSolvingAction objects. With the new lines there are two arrays of 100 slots in the constructor and one of 100 slots in find, with no nodes and no regrowth. The scheduled action objects are still created, since they are the actual result.

The simplest way there is to let the on-demand list become the queue. It has to come first anyway, so the validation group can be appended to it once both are sorted, and the field can take that list directly. Sizing it for the whole argument array means the append always fits exactly, because the two groups together make up all the arguments. The validation list gets the same size; that may be more than it needs, but it is temporary and the size of its group is not known before the loop. The two sort calls stay separate and receive the same kind of list with the same contents as today.

I considered wrapping the actions in the constructor, so that find could hand over a finished list. That would save one more pass, but it would move the creation of the LVScheduledSolvingAction objects to an earlier moment, and I would first have to check that nothing depends on that timing. Sorting one list through range views is also possible, but it relies on how the sorter treats such views. Neither is worth the risk for the remaining gain.

Emptying the queue needs some care. Clearing an ArrayList drops the elements but keeps its backing array for as long as the strategy lives, whereas the linked list lets its nodes go. I therefore replace the reference with the shared empty list after the loop, which means the field can no longer be final. The swap stays at the place where the clear happens now, so if creating a scheduled action throws, the queue is still intact, as it is today.

LVSolvingActionExecuterService adds this strategy as a global strategy, so find is probably asked again after the first delivery. For a drained queue it can return at once. I return a fresh ArrayList of capacity zero and not the shared immutable list, because today's result can be modified and a caller may append to it. The only thing a caller could notice is that the list behind the List type is now an ArrayList, which matters only to code that casts it.

A test should pass a validation action, an on-demand action and another validation action. The first find call must return three entries with the on-demand one in front and the other two in sorter order, just as now, and a second call must return an empty list that still accepts an add. Constructing with no actions should give an empty list on the very first call.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +20,11 @@
  */
 public class NormalSasStrategy implements ISALookingUpStrategy {
 	/**
-	 * Filled once in the constructor and emptied by the first find call.
+	 * The solving actions still to be scheduled, in execution order. Set once in the
+	 * constructor and replaced by an empty list in the first find call, which releases
+	 * the actions together with the list that held them.
 	 */
-	private final LinkedList<SolvingActionWrapperExternal> queue;
+	private List<SolvingActionWrapperExternal> queue;
 
 	/**
 	 * Constructor.
@@ -33,10 +35,12 @@
 		// Every argument must be a SolvingActionWrapperExternal, or the cast throws. The two
 		// groups are sorted separately and then joined, so on-demand actions always come first,
 		// whatever the sort order.
-		this.queue = new LinkedList<>();
-
-		final List<SolvingActionWrapperExternal> onDemandSAsFromNavi = new ArrayList<>();
-		final List<SolvingActionWrapperExternal> validationSAsFromNavi = new ArrayList<>();
+		// The on-demand list later takes the validation group as well and becomes the queue, so
+		// it is sized for all actions. The size of the validation group is not known yet, the
+		// number of all actions is its upper bound.
+		final int lActionCount = pSolvingActions.length;
+		final List<SolvingActionWrapperExternal> onDemandSAsFromNavi = new ArrayList<>(lActionCount);
+		final List<SolvingActionWrapperExternal> validationSAsFromNavi = new ArrayList<>(lActionCount);
 		for (ISolvingActionUI lSolvingAction : pSolvingActions) {
 			SolvingActionWrapperExternal lWrappedSAFromNavi = (SolvingActionWrapperExternal) lSolvingAction;
 			if (lWrappedSAFromNavi.getValidationResult() instanceof IOnDemandValidationResult) {
@@ -49,20 +53,27 @@
 		ReproducableExecutionSorterInternal.sortSolvingActionList(onDemandSAsFromNavi);
 		ReproducableExecutionSorterInternal.sortSolvingActionList(validationSAsFromNavi);
 		onDemandSAsFromNavi.addAll(validationSAsFromNavi);
-		this.queue.addAll(onDemandSAsFromNavi);
+		// The joined list is not used elsewhere, so it serves as the queue without a copy.
+		this.queue = onDemandSAsFromNavi;
 	}
 
 	@Override
 	public List<LVScheduledSolvingAction> find(Collection<IValidationResultUI> pValidationResultList) {
 
 		// We ignore pValidationResultList because all SAs are known at this phase.
-		List<LVScheduledSolvingAction> lRet = new LinkedList<>();
-		// The input is ignored. With three actions passed to the constructor, the first call
-		// returns three entries and every later call returns an empty list.
+		// With three actions passed to the constructor, the first call returns three entries
+		// and every later call returns an empty list.
+		if (this.queue.isEmpty()) {
+			// A new list each time, because callers may modify the result.
+			return new ArrayList<>(0);
+		}
+
+		final List<LVScheduledSolvingAction> lRet = new ArrayList<>(this.queue.size());
 		for (SolvingActionWrapperExternal ua : this.queue) {
 			lRet.add(new LVScheduledSolvingAction(ua, false));
 		}
-		this.queue.clear();
+		// Clearing the list would keep its backing array alive, so drop the list itself.
+		this.queue = Collections.emptyList();
 
 		return lRet;
 	}
